Hand-held recordings come out shaky, and an app has no way to ask the camera manager for the device's built-in video stabilization. Let callers switch it on or off, off by default, keep the choice across camera reopens, and tell them whether the open camera took it.

When the manager prepares a camera, it fills one parameters object with the preview size and never mentions stabilization, so whatever the driver starts with is what the user gets. Nothing in the manager's state records a wish for it either. The platform class already offers isVideoStabilizationSupported and setVideoStabilization, so what is missing is a way in for callers and a place to remember their choice.

A one-off setter that only touches the live camera would be too weak. Parameters belong to one opened camera, so the next open would probably start from the driver's default and silently lose the choice. I therefore keep the choice in a volatile field, since the caller's thread and the thread that configures the camera probably differ, and consult it where the preview size is set. Putting it into the same parameters object there avoids a separate round trip to the driver.

With the field at its default of false, the setup step skips the new branch and the preview size is set as it is today. Callers build the manager with a renderer, optionally with a state listener, and both forms keep working and get stabilization off. After setVideoStabilization(true) on an open camera that supports it, the call returns true and later setups request it again. On an unsupported camera the call returns false, and setup leaves the parameter alone. With no camera open it also returns false, but the choice is kept for the next open, so false means "not active now" and not "forgotten"; the method's comment has to say so.

If the driver rejects the parameters, I catch the exception, print it and return false. A test should pin down the untouched default, a choice made before opening and honoured afterwards, the unsupported camera, and switching back off, where passing false on a supporting camera still returns true because the setting was accepted.

@@ -75,6 +75,8 @@
      * opposed to the requested exceptSize.
      */
     private Size previewSize;
+    /** The caller's stabilization choice, read again each time a camera is set up. */
+    private volatile boolean videoStabilization;
 
     public Camera1Manager(CameraPreviewCustomer cameraPreviewCustomer) {
         super(cameraPreviewCustomer);
@@ -139,6 +141,9 @@
             camera.addCallbackBuffer(bytes);
         }
         previewSize = size;
+        if (videoStabilization && parameters.isVideoStabilizationSupported()) {
+            parameters.setVideoStabilization(true);
+        }
         parameters.setPreviewSize(size.getWidth(), size.getHeight());
         cameraPreviewCustomer.setPreviewSize(size, cameraConfig.exceptSize);
         // The size is applied before focus and flash because those helpers read fresh parameters.
@@ -703,6 +708,28 @@
         cameraPreviewCustomer.setNeedAutoRotation(needAutoRotation);
     }
 
+    /**
+     * Turns the camera's own video stabilization on or off; it is off by default. Returns true
+     * only if an open camera supports it and accepted the setting. The choice is kept for later
+     * opens either way.
+     */
+    public boolean setVideoStabilization(boolean enabled) {
+        videoStabilization = enabled;
+        try {
+            if (isCameraOpened()) {
+                Camera.Parameters params = camera.getParameters();
+                if (params.isVideoStabilizationSupported()) {
+                    params.setVideoStabilization(enabled);
+                    camera.setParameters(params);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void setPreviewListener(@NonNull CameraPreviewListener previewListener) {
         super.setPreviewListener(previewListener);
